A schedule can only answer coupon questions as of its own reference date. The next coupon date is always the first period's end, and the previous date is derived from it. A simulation or a revaluation at a later date therefore gets a coupon date that may already be in the past, unless it builds a new schedule for every step.

I want to ask one schedule, for any valuation date, for the next and previous coupon dates and for the periods still outstanding. The existing queries should keep their current answers.

Schedule builds its periods once, in the constructor, from the reference date, end date, calendar, roll convention and payment frequency. Its coupon queries all hang off that single point in time. getNextCpnDate() returns this.periods.get(0).getPeriodEnd(), and getPreviousCpnDate() steps one payment period back from that through PeriodGenerator.addPeriods(this, nextCpnDate, -1). Both are correct at the reference date and only there. Once a valuation moves past the first period end, the "next" coupon they report is already in the past.

This matters because the class is not only used for a one-off pricing at the reference date. The bond simulation factory constructs a Schedule in the same way as the plain bond factory. The Hull-White tree specs build a temporary schedule from another schedule's reference date and conventions, which looks like a workaround for this same limitation: a later valuation date gets a whole new schedule instead of a question put to the existing one. Rebuilding also reruns the period generator and the calendar adjustments for every step, when the answer is already in the list the object holds.

The fix I want is overloads that take an as-of date: getNextCpnDate(LocalDate), getPreviousCpnDate(LocalDate), getRemainingPeriods(LocalDate) and getNumberOfRemainingPeriods(LocalDate). The no-argument methods stay exactly as they are, including their IndexOutOfBoundsException on an empty schedule, so every caller and the existing test expectations are untouched. I considered changing getNextCpnDate() to delegate to the new overload with the reference date. I decided against it, because it would silently change which period counts as "next" if the first period's end ever coincided with the reference date. The task asks for new answers, not different old ones.

The key decision is what "outstanding" means at the boundary. I take a period as still to come when its end date is strictly after the as-of date. On a coupon date that coupon is treated as paid, and the next coupon is the following one. This matches the usual bond convention that accrued interest restarts from zero on the payment date. With that rule, getPreviousCpnDate(asOf) stepping one period back from the as-of next coupon lands on the coupon just paid, which is the natural start of accrual. I compare against getPeriodEnd() rather than getEventDate(), because getPeriodEnd() is what the existing getNextCpnDate() treats as the coupon date. The two overloads should agree with their no-argument counterparts on which date they report.

I do not want the new lookup to depend on the list being in ascending order. The no-argument method already assumes index 0 is the nearest period. The generator walks backwards from the end date while the date is after the reference date, and I would rather not tie a new API to how it orders what it collects. So a small private helper, firstPeriodEndingAfter, scans every period and keeps the one with the earliest end after the as-of date. The schedule is a handful of periods, so a linear scan is cheap, and it stays correct whatever the order.

When no period ends after the as-of date, the bond has matured from that date's point of view. getNextCpnDate(asOf) then throws an IllegalArgumentException whose message names the as-of date and the schedule's end date. An exception with that context is more useful than letting an index error or a null escape. getPreviousCpnDate(asOf) inherits this because it goes through getNextCpnDate(asOf). getRemainingPeriods(asOf) does not throw; it returns an empty list, and the count returns zero. "Nothing left" is a legitimate answer for those two, and a simulation loop can test for it without catching anything.

getRemainingPeriods returns a fresh ArrayList filled in the order of the internal list. That differs from getPeriodsList, which hands out the internal list itself. Callers trimming or sorting the remaining periods for a given step must not be able to corrupt the schedule for the next step. The existing getPeriodsList keeps its current behaviour, since callers may depend on it.

A null as-of date fails with a NullPointerException from isAfter inside the scan. I am not adding a separate check for that; it is consistent with how the rest of the class treats nulls, for instance getNumberOfPeriodsPerYear with a null frequency.

Some example values from the quarterly schedule the tests build, which ends 2025-01-31 and has five periods, the first ending 2024-01-31. Today, a caller valuing on 2024-02-15 can only call getNextCpnDate() and gets 2024-01-31, two weeks in the past. getPreviousCpnDate() gives 2023-10-31. With the new overload, getNextCpnDate(2024-02-15) returns the earliest period end after 15 February, the following quarterly end. getPreviousCpnDate(2024-02-15) steps one quarter back from that and should land on or about 2024-01-31, depending on how addPeriods handles month ends. getRemainingPeriods(2024-02-15) should hold four periods, assuming the other four ends all fall after that date. At exactly 2024-01-31, the strict comparison also skips the first period, so the answers match those of 2024-02-15. At 2025-01-31 or later, the remaining list is empty, the count is zero and getNextCpnDate throws.

For the reference date itself, the new methods agree with the old ones whenever the first period ends after the reference date, which is the normal case. getNextCpnDate(referenceDate) equals getNextCpnDate(), and getRemainingPeriods(referenceDate) has the same size as getPeriodsList(). That equality is worth a test, because it is the link between the two families of methods.

Besides that, a test should pin down four things. First, the boundary: an as-of date equal to a period end must skip that period. Second, the date one day before a period end must still return it. Third, the remaining count must decrease by one as the as-of date crosses each period end. Fourth, the matured case: an empty list and zero from the remaining queries, and an IllegalArgumentException from getNextCpnDate. Checking that the returned remaining list is a copy, by changing it and calling getPeriodsList().size(), guards the decision not to share the internal list.

The rest of the change is documentation. The class comment gains a paragraph saying that the no-argument queries answer as of the reference date, and explaining the strict-after rule the overloads use. The comment in getNextCpnDate() points to the as-of variant, so a reader valuing at a later date does not mistake the first period's end for "next" in general.

@@ -19,6 +19,11 @@
  * considers the set
  *     {c1@t1,c2@t2,...,cn@tn}
  * of individual payment of amounts c1,c2,...,cn at times t1,t2,...,tn and the function is its time pricing factor.
+ * <p>
+ * The coupon queries without arguments answer as of the reference date. Their counterparts taking an
+ * as-of date answer the same questions at any later valuation date, e.g. along a simulated path, without
+ * building a new schedule: a period counts as still outstanding when its end date falls strictly after
+ * the as-of date, so on a coupon date that coupon is already treated as paid.
  *
  */
 public class Schedule implements ISchedule {
@@ -75,15 +80,68 @@
         return PeriodGenerator.addPeriods(this, nextCpnDate, -1);
     }
 
+    /**
+     * Returns the previous coupon date as of the given date, i.e. one payment period back from
+     * the next coupon date as of that date.
+     *
+     * @param asOfDate the valuation date
+     * @return the previous coupon date as of asOfDate
+     * @throws IllegalArgumentException if no period of the schedule ends after asOfDate
+     */
+    public LocalDate getPreviousCpnDate(final LocalDate asOfDate) {
+        final LocalDate nextCpnDate = getNextCpnDate(asOfDate);
+        // Same step as the no-argument version, only from the as-of next coupon date.
+        return PeriodGenerator.addPeriods(this, nextCpnDate, -1);
+    }
+
     public LocalDate getNextCpnDate() {
-        // The first period's end is taken as the next coupon date; an empty list throws
-        // IndexOutOfBoundsException.
+        // The first period's end is taken as the next coupon date as of the reference date; an empty
+        // list throws IndexOutOfBoundsException. Use getNextCpnDate(LocalDate) for a later date.
         return this.periods.get(0).getPeriodEnd();
+    }
+
+    /**
+     * Returns the next coupon date as of the given date: the earliest period end falling strictly
+     * after asOfDate. On a coupon date the following coupon is returned.
+     *
+     * @param asOfDate the valuation date
+     * @return the next coupon date as of asOfDate
+     * @throws IllegalArgumentException if no period of the schedule ends after asOfDate
+     */
+    public LocalDate getNextCpnDate(final LocalDate asOfDate) {
+        final Period nextPeriod = firstPeriodEndingAfter(asOfDate);
+        if (nextPeriod == null) {
+            throw new IllegalArgumentException("No coupon date after " + asOfDate
+                    + "; the schedule ends on " + this.endDate);
+        }
+        return nextPeriod.getPeriodEnd();
     }
 
     public Period getLastPeriod() {
         // An empty list throws here too, since the index becomes -1.
         return this.periods.get(this.periods.size()-1);
+    }
+
+    /**
+     * Returns the periods still outstanding as of the given date, i.e. those whose end falls strictly
+     * after asOfDate, in the order of the schedule. The list is a new one; changing it leaves this
+     * schedule as it is. It is empty once the last period has ended.
+     *
+     * @param asOfDate the valuation date
+     * @return the outstanding periods as of asOfDate
+     */
+    public List<Period> getRemainingPeriods(final LocalDate asOfDate) {
+        final List<Period> remaining = new ArrayList<>();
+        for (Period p : this.periods) {
+            if (p.getPeriodEnd().isAfter(asOfDate)) {
+                remaining.add(p);
+            }
+        }
+        return remaining;
+    }
+
+    public int getNumberOfRemainingPeriods(final LocalDate asOfDate) {
+        return getRemainingPeriods(asOfDate).size();
     }
 
     public String toString() {
@@ -119,4 +177,20 @@
         // A null payment frequency throws NullPointerException here.
         return this.paymentFrequency.getPeriodsPerYear();
     }
+
+    /**
+     * Finds the period with the earliest end strictly after asOfDate, or null if there is none.
+     * Every period is scanned, so the result does not depend on the order of the list.
+     */
+    private Period firstPeriodEndingAfter(final LocalDate asOfDate) {
+        Period earliest = null;
+        for (Period p : this.periods) {
+            final LocalDate periodEnd = p.getPeriodEnd();
+            if (periodEnd.isAfter(asOfDate)
+                    && (earliest == null || periodEnd.isBefore(earliest.getPeriodEnd()))) {
+                earliest = p;
+            }
+        }
+        return earliest;
+    }
 }
